Changing the spacing while the gallery is on screen leaves the thumbnails at their old size. Every thumbnail width is derived from the horizontal spacing, but only a column change triggers a new size. The sizing code also crashes in two ways. A column count of zero throws an ArithmeticException. So does a spacing wide enough to use up the screen width. A spacing wider still quietly produces negative sizes. Thumbnails should be resized whenever either the spacing or the column count changes on a live grid. No column or spacing value should crash the fragment or give the adapter a non-positive width.

The fragment works out the thumbnail size in three places: setColumnCount, loadPhotos and onCreateView. Each copy does the same arithmetic. The width is the screen width minus horizontalSpacing times columnCount plus one, divided by columnCount. The second value is the screen height divided by that width, plus two, times columnCount, plus three. Both go to adapter.setThumbSize. The comment in setColumnCount already walks through the numbers. A 1080 px wide, 1920 px tall screen with spacing 8 and four columns gives a width of 260 and a second value of 39.

setSpacing stores the two spacings and, when a grid exists, passes them to gridView.setVerticalSpacing and setHorizontalSpacing. Then it stops. The horizontal spacing is one of the inputs to the width, so the adapter keeps the width from the previous spacing. Take the same screen and four columns, and raise the spacing from 8 to 20 on a visible grid. The grid now lays out with wider gaps, but the adapter still holds 260 and 39. The correct width is (1080 - 100) / 4 = 245. The header comment says that when a grid is present, settings are applied at once and the thumbnail size is recomputed. That is true for columns and false for spacing.

The second weakness is the division itself. The comment in setColumnCount says so: a zero columnCount or a zero tw makes the integer divisions throw. Nothing prevents a caller from passing zero to setColumnCount. If that happens after the view exists, the fragment crashes right there. If it happens before, the crash moves to onCreateView. The spacing can also reach exactly the point where the width becomes zero. With four columns on a 1080 px screen, a horizontal spacing of 216 gives 1080 - 216 * 5 = 0. The width is then 0, and the next line divides the screen height by it. Past that point the width turns negative. A spacing of 300 gives (1080 - 1500) / 4 = -105. Java truncates 1920 / -105 to -18, so the second value is (-18 + 2) * 4 + 3 = -61. Negative values reach the adapter without any error.

Both problems come from the same place: the sizing rule exists as three copies, and each call site has to remember to run it. The fix is one private method that holds the rule and does nothing until both a grid and an adapter exist. Each place that can change an input then calls it. setColumnCount already checks gridView and adapter before sizing. Moving those checks into the method keeps that behaviour, and lets setSpacing call it inside its existing gridView branch with no further condition.

I considered adding the recompute only to setSpacing as a fourth copy of the arithmetic. That leaves four places that must agree, and four places that would each need the zero guards. The copies already differ slightly in spacing and formatting. Merging them is the smaller change in substance, and it removes the chance that one copy gets fixed and another does not.

Next, where to guard. For the column count, the value used in the arithmetic is clamped to at least one. The field and the value passed to gridView.setNumColumns stay exactly what the caller gave. That keeps the fix to sizing and does not reinterpret the caller's column setting. Zero columns then sizes thumbnails as one column: (1080 - 8 * 2) / 1 = 1064 wide. The second value is 1920 / 1064 = 1, and (1 + 2) * 1 + 3 = 6. Before, the same call threw.

For the width, I clamp it to at least one pixel after the subtraction and division. The alternative is to skip setThumbSize when the width is not positive. That would leave a freshly built adapter in onCreateView with no size at all, which is a worse state than a tiny but valid one. With the clamp, spacing 216 and four columns give a width of 1. The second value is (1920 + 2) * 4 + 3 = 7691. That is large but finite and deterministic, and it only occurs when the spacing leaves no room for any thumbnail at all. Spacing 300 also gives width 1 and the same 7691, instead of -105 and -61.

Normal inputs are unchanged. With a column count of one or more and a positive width, the clamped values equal the raw ones, and the formula is the same expression. Spacing 8 and four columns still give 260 and 39 in every path. The order within loadPhotos and onCreateView is also unchanged. In loadPhotos the size is set after the adapter, columns and spacings are applied to the grid. In onCreateView it is set before gridView.setAdapter, because the single call sits exactly where the inline block was.

The guard in the new method also matches what each caller needs. In setColumnCount and setSpacing the call sits inside the existing gridView check, and by then onCreateView has created an adapter if loadPhotos has never run. In that case the size is still computed, as setColumnCount behaves today. In loadPhotos the adapter has just been created and the call is inside the gridView branch, so both exist. In onCreateView the grid was found a few lines earlier and the adapter is either reused or created just before, so sizing always runs there, as it does now.

The context used for the screen lookups is the same field the inline copies used. When a grid exists, onCreateView has already run, and it fills context from getActivity if setContext was never called. So the method needs no context check of its own beyond what the callers have today.

The comments need to follow the code. The worked example for 260 and 39 moves with the arithmetic into the new method. The sentence in setColumnCount warning about ArithmeticException is replaced by comments explaining the two clamps, since the warning is no longer true. The note in setColumnCount that the thumbnail size needs an adapter is dropped, because the method's own doc comment now says it does nothing without a grid and an adapter. The header comment gains a short statement that spacing changes also resize thumbnails and that a column count below one is sized as a single column.

A test should pin down four cases. Calling setSpacing on a fragment whose view exists must reach setThumbSize with the width for the new spacing: 245 and 39 for spacing 20, four columns and a 1080 by 1920 screen. setColumnCount(0) with a live grid and adapter must not throw, and must size for one column. A horizontal spacing of 216 with four columns on that screen must pass a width of 1 rather than throw. And onCreateView after setColumnCount(0) must complete and return the inflated view.

Nothing visible to callers changes apart from these fixes. Method names and signatures stay as they are, newInstance and the argument key are untouched, and the column count a caller sets is still what the grid receives. The only differences are that spacing changes now resize thumbnails and that degenerate values no longer crash or produce negative sizes.

@@ -2,7 +2,8 @@
  * Shows photos in a GridView through a GalleryAdapter and passes taps to an ItemClickListener with
  * the tapped photo and its view. Columns and spacing are kept in fields so they can be set before
  * or after the view exists; when a grid is present they are applied at once and the thumbnail size
- * is recomputed. loadPhotos may run before onCreateView, which then reuses the adapter it built.
+ * is recomputed, for a spacing change as well as a column change. A column count below one is sized
+ * as a single column. loadPhotos may run before onCreateView, which then reuses the adapter it built.
  * Loading is paused before photos are replaced and on destroy.
  */
 package unnamed;
@@ -66,24 +67,37 @@
     public void setColumnCount(int columnCount)
     {
         this.columnCount=columnCount;
-        // Without a grid only the field changes and onCreateView applies it later; the thumbnail
-        // size also needs an adapter to receive it.
+        // Without a grid only the field changes and onCreateView applies it later.
         if (gridView!=null)
         {
             gridView.setNumColumns(columnCount);
-            if ( adapter != null ) {
-                int tw, th;
-                // Screen width minus one spacing per gap including both edges, split across
-                // columns: 1080 px, spacing 8 and 4 columns give (1080 - 40) / 4 = 260. A zero
-                // columnCount or a zero tw makes these integer divisions throw
-                // ArithmeticException.
-                tw = (DimensionUtils.getScreenWidth(context) - horizontalSpacing * (columnCount + 1)) / columnCount;
-                // With a 1920 px screen height and tw 260 this is (7 + 2) * 4 + 3 = 39, since 1920
-                // / 260 truncates to 7.
-                th = (DimensionUtils.getScreenHeight(context) / tw + 2) * columnCount + 3;
-                adapter.setThumbSize(tw, th);
-            }
-        }
+            applyThumbSize();
+        }
+    }
+
+    /**
+     * Recomputes the thumbnail size from the screen size, the horizontal spacing and the column
+     * count and hands it to the adapter. Does nothing until both a grid and an adapter exist.
+     */
+    private void applyThumbSize()
+    {
+        if (gridView==null || adapter==null)
+            return;
+        // A column count below one would divide by zero or turn the sizes negative, so the size
+        // is computed for at least a single column; the grid itself keeps the value it was given.
+        int columns=Math.max(1,columnCount);
+        int tw,th;
+        // Screen width minus one spacing per gap including both edges, split across columns:
+        // 1080 px, spacing 8 and 4 columns give (1080 - 40) / 4 = 260.
+        tw=(DimensionUtils.getScreenWidth(context)-horizontalSpacing*(columns+1))/columns;
+        // Spacing that uses up the whole width would leave tw at zero or below; the division
+        // below needs a positive width, so it is kept at one pixel at least.
+        if (tw<1)
+            tw=1;
+        // With a 1920 px screen height and tw 260 this is (7 + 2) * 4 + 3 = 39, since 1920 / 260
+        // truncates to 7.
+        th=(DimensionUtils.getScreenHeight(context)/tw+2)*columns+3;
+        adapter.setThumbSize(tw,th);
     }
 
     public void pauseViews()
@@ -100,6 +114,8 @@
         {
             gridView.setVerticalSpacing(this.verticalSpacing);
             gridView.setHorizontalSpacing(this.horizontalSpacing);
+            // The thumbnail width depends on the horizontal spacing.
+            applyThumbSize();
         }
     }
 
@@ -132,10 +148,7 @@
             gridView.setVerticalSpacing(verticalSpacing);
             gridView.setHorizontalSpacing(horizontalSpacing);
 
-            int tw,th;
-            tw=(DimensionUtils.getScreenWidth(context)-horizontalSpacing*(columnCount+1))/columnCount;
-            th = ( DimensionUtils.getScreenHeight(context) / tw + 2) * columnCount + 3 ;
-            adapter.setThumbSize(tw,th);
+            applyThumbSize();
         }
     }
 
@@ -205,12 +218,7 @@
         }
         adapter.setGridView(gridView);
 
-        int tw,th;
-
-        tw=(DimensionUtils.getScreenWidth(context)-horizontalSpacing*(columnCount+1))/columnCount;
-        th = ( DimensionUtils.getScreenHeight(context) / tw + 2) * columnCount + 3;
-
-        adapter.setThumbSize(tw, th);
+        applyThumbSize();
         gridView.setAdapter(adapter);
 
         return layoutView;
